The museum wrapper offers its sub-properties only as separate named fields. Anyone who wants a museum's contact details has to know which of those fields count as contact details and list them by hand: address, telephone, fax, email and internet. Each such list can miss one or order them differently. Please let callers get these five handles together, each identified by the kind of contact it stands for, in a fixed order and read-only. This should work from both the museum feature and a museum-valued property. Existing fields and lookups must stay as they are.

The class comment says that instances never change which sub-properties they expose, and the way they expose them is one public final field per sub-property. That suits a caller who knows at compile time that it wants TelephoneInformation. It does not suit a caller who wants to treat all the contact details of a museum alike, for example to show them in a column or to check which of them a given record fills in.

Nothing in the class says today which handles belong together as contact details. The constructor assigns TelephoneInformation right after ExternalCodingScheme and ContentInformation, and then it ends. The field declarations are grouped by Java type, with a comment introducing the untyped handles, and not by meaning. The five I care about therefore straddle the typed and untyped groups, and a caller has to pick them out by name.

This matters more for a museum than for the mountain pass that the header comment compares it with. That comment says this set adds AddressInformation, so a museum has a place one can write to or visit as well as electronic channels. The grouping is a fact about museums, and the museum wrapper is the natural place to state it once.

I want a small enum for the kind of contact, and a map from that enum to the handle. A plain list would give the five handles together, but the caller would then have to rely on position or compare references to learn which one is the fax number. Five more single getters would only repeat the fields. A map keyed by an enum answers both needs: look up one channel, or walk over all of them.

I considered taking dictionary keys such as Museum.TelephoneInformation as map keys instead. They are already in the constructor, but they are strings, so a typing mistake would show up only as a null at run time. They also tie the caller to the dictionary's naming, which the typed fields exist to hide. Enum constants are checked by the compiler and read as what they mean.

For the map itself I use EnumMap, because it iterates in the declaration order of the constants. That gives the fixed order without any sorting: ADDRESS, TELEPHONE, FAX, EMAIL, INTERNET. I wrap it with Collections.unmodifiableMap before storing it, since a caller who could replace an entry would break the promise in the class comment. The map is filled at the end of the constructor, after every handle it reads has been assigned, which the compiler insists on anyway for final fields.

Take a caller that wants the email handle. Today it writes museum.EmailAddress, and there is no way to ask for it by channel. With the new method, museum.getContactHandles().get(ContactChannel.EMAIL) returns the very object held in EmailAddress, because the constructor puts that reference in the map and wraps nothing again. The handle therefore has the same parent whichever way it is reached, and the two routes cannot drift apart.

Now take a caller that wants all of them. Today it has to name five fields, and if it forgets FaxNumber nothing complains. With the map, a loop over entrySet visits exactly five entries, the first being ADDRESS with AddressInformation and the last INTERNET with InternetAddress. An attempt to put or remove an entry fails with UnsupportedOperationException, so one caller cannot spoil the map for the next.

The property wrapper needs the same access. Its existing comment on getValueType speaks of a stored wrapper that repeated calls return, so I add a method of the same name there that asks that stored wrapper for its map. I do not build a second map. A caller holding the property and one holding its value type then get the same map instance, which matches how the constructor copies TelephoneInformation from valueType instead of creating another handle.

Two things are worth checking. The map's value type is DictionaryPropertyWithParentWrapper, so the property classes used for AddressInformation and TelephoneInformation must extend it. They probably do, since they are built from a checked lookup plus a parent in the same manner, and the compiler will settle it at once. I also choose the method name getContactHandles so that it is unlikely to collide with anything the superclasses declare, but that too is settled by compiling.

Existing callers are unaffected. The feature registry declares a DDCTMuseum field and fills it by calling the constructor with a feature from the model, and I leave the constructor's parameters alone. No lookup key changes and no further lookup is made, so a dictionary that satisfies the constructor now still satisfies it. The only things a caller can notice are the new enum and the new method on the two classes. The header comment gains a sentence on the map so that the overview stays complete.

A test should build the wrapper over a feature that supplies every museum sub-property, then check that the map has one entry for each enum constant and that each value is the same reference as the matching public field. It should check the iteration order, since that is now promised, and that a put throws. For the property wrapper it should check that its map is the same instance as the one from getValueType. The first check is the most useful one: if someone later adds a channel and forgets its entry, it fails straight away, whereas a caller would merely receive a null.

@@ -5,7 +5,8 @@
  * supplied by the caller. The nested property class ties this to a property: it casts the
  * property's value type to a feature, builds the wrapper with itself as parent, and republishes
  * the handles as its own fields. Compared with the mountain-pass wrapper, this set adds
- * AddressInformation and has no HeightOfMountainPass or BaseMapPOIFeatureID.
+ * AddressInformation and has no HeightOfMountainPass or BaseMapPOIFeatureID. The handles that tell
+ * how to reach a museum are also offered together, as a read-only map keyed by contact channel.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
@@ -17,12 +18,34 @@
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTNameSet;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Every handle is final and assigned exactly once in the constructor, so instances never change
  * which sub-properties they expose.
  */
 public class DDCTMuseum extends DictionaryFeatureWrapper
 {
+
+  /**
+   * The ways to reach a museum. The declaration order is the order in which getContactHandles
+   * lists them.
+   */
+  public enum ContactChannel
+  {
+    /** Served by the AddressInformation handle. */
+    ADDRESS,
+    /** Served by the TelephoneInformation handle. */
+    TELEPHONE,
+    /** Served by the FaxNumber handle. */
+    FAX,
+    /** Served by the EmailAddress handle. */
+    EMAIL,
+    /** Served by the InternetAddress handle. */
+    INTERNET
+  }
 
   /**
    * Untyped handles, each a DictionaryPropertyWithParentWrapper over one museum sub-property.
@@ -49,6 +72,12 @@
   public final DDCTContentInformation.DDCTContentInformationProperty ContentInformation;
   public final DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty ExternalCodingScheme;
   public final DDCTTelephoneInformation.DDCTTelephoneInformationProperty TelephoneInformation;
+
+  /**
+   * The contact handles by channel. Unmodifiable, and its values are the same objects as the
+   * public fields above.
+   */
+  private final Map<ContactChannel, DictionaryPropertyWithParentWrapper> contactHandles;
 
   /**
    * Not public, so DDCTMuseumProperty is the way to obtain one from outside the package. Each key
@@ -82,6 +111,26 @@
     ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(ExceptionUtil.checkArgNotNull("ContentInformation", aDdct.getProperty("Museum.ContentInformation")), prop);
     ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(ExceptionUtil.checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("Museum.ExternalCodingScheme")), prop);
     TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("Museum.TelephoneInformation")), prop);
+    // Groups handles that are already assigned above, so no further lookup is made. Every
+    // ContactChannel constant needs an entry here.
+    Map<ContactChannel, DictionaryPropertyWithParentWrapper> contacts =
+      new EnumMap<ContactChannel, DictionaryPropertyWithParentWrapper>(ContactChannel.class);
+    contacts.put(ContactChannel.ADDRESS, AddressInformation);
+    contacts.put(ContactChannel.TELEPHONE, TelephoneInformation);
+    contacts.put(ContactChannel.FAX, FaxNumber);
+    contacts.put(ContactChannel.EMAIL, EmailAddress);
+    contacts.put(ContactChannel.INTERNET, InternetAddress);
+    contactHandles = Collections.unmodifiableMap(contacts);
+  }
+
+  /**
+   * Returns the handles that tell how to reach the museum, with one entry for every
+   * ContactChannel. The map iterates in the declaration order of ContactChannel and rejects
+   * changes. Each value is the same object as the public field that serves the channel.
+   */
+  public Map<ContactChannel, DictionaryPropertyWithParentWrapper> getContactHandles()
+  {
+    return contactHandles;
   }
 
   /**
@@ -153,6 +202,15 @@
     }
 
     /**
+     * Returns the contact handles of the museum feature by channel. This is the same read-only map
+     * that the feature wrapper returns, so the handles in it have this property as their parent.
+     */
+    public Map<ContactChannel, DictionaryPropertyWithParentWrapper> getContactHandles()
+    {
+      return valueType.getContactHandles();
+    }
+
+    /**
      * Covariant override that returns the stored wrapper, typed as DDCTMuseum. Repeated calls
      * yield the same instance.
      */
